The list overview shows each list's tasks as one joined line of every task name. For a list with dozens of tasks this gives a very long string, even though a row can only show the first few names. Callers need a way to ask a list for a shortened summary: only the first few task names, plus a note of how many were left out. When nothing is left out, the summary should read exactly like today's full one. They also need a plain way to ask how many tasks a list holds. The existing full summary must not change.

Today `getTasksInfo` builds its summary from `todoTasks.toString()` and strips every `[` and `]`. Tasks "a" and "b" give "a, b", and an empty list gives "". The result always contains every task, because nothing in the class caps the length. The list adapter puts this straight into a row's description whenever `getTodoTasks().size() > 0`. A list with many tasks therefore builds a long string that the row cuts off anyway, and the user cannot tell how much is missing.

I want a second form of the summary that takes a limit. It joins at most that many names and then says how many were left out. With tasks "a", "b" and "c" and a limit of 2, the current `getTasksInfo()` gives "a, b, c". The limited form gives "a, b (+1 more)". With the same three tasks and a limit of 3 or more, it gives "a, b, c", exactly the existing result. A caller can switch to the limited form without changing what short lists look like.

The joined part must match `getTasksInfo` character for character. So I pull the bracket-stripping expression into a private static helper that takes a list of tasks, and both forms use it. The no-argument form passes the whole `todoTasks`. The limited form passes `todoTasks.subList(0, maxTasks)`. `subList` is a view, so nothing is copied. Its `toString` goes through the same `AbstractCollection` formatting as the full list, so separators and element text match.

I keep the helper's existing quirk on purpose. Brackets inside a task's own name are stripped too, because the replace works on the whole string. Rewriting the join to keep such brackets would change what `getTasksInfo()` returns today, and this request does not ask for that. I note the quirk in the helper's comment so nobody mistakes it for new behaviour.

I considered a stored or parcelled setting on the list, such as an in-memory preview limit beside `containsAll`. That would change the field order that `writeToParcel` and the `Parcel` constructor must agree on, and it would tie a display concern to the entity. The limit belongs to whoever draws the row. So it stays a method argument, and the parcel layout, Room columns and `@Expose` fields stay untouched.

A limit below 1 has no sensible meaning. Zero would produce a summary with no names, only "(+n more)", and a negative limit would make `subList` throw an `IllegalArgumentException` about its indices. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. Callers get a clear message instead of an odd string or a confusing exception.

The count check compares with `<=`. A list with exactly `maxTasks` tasks returns the full summary and no "(+0 more)". That path delegates to `getTasksInfo()`, so the empty-list case still returns "" and the two forms cannot drift apart. The hidden count is `count - maxTasks` and is always at least 1 when the suffix is added.

The small `getTaskCount` method returns `todoTasks.size()`. The limited summary uses it, and callers such as the adapter can use it instead of fetching the list just to test for emptiness. Like `getTasksInfo`, it assumes `todoTasks` is non-null. The field starts as an empty list and the parcel constructor fills it from `createTypedArrayList`. Null handling is a separate matter, and I do not change it here.

No existing caller changes behaviour. `getTasksInfo()` keeps its signature and output, and `getTodoTasks`, `toString` and the other accessors are untouched. The adapter can adopt the limited form later. The class header comment gets a sentence saying summaries can be capped, and the `getTasksInfo` comment points to the limited form. Both comments stay accurate.

A test should pin several cases. Three tasks with limit 2 give "a, b (+1 more)". Three tasks with limit 3 give the same string as `getTasksInfo()`. An empty list with any valid limit gives "". A limit of 0 throws `IllegalArgumentException`. `getTaskCount` matches the number of tasks set through `setTodoTasks`. A task name containing a bracket should also be checked, to confirm that both forms strip it the same way.

@@ -3,7 +3,7 @@
  * containsAll and the task list are ignored by Room. Gson serializes the id, name, default flag
  * and tasks because they carry @Expose. For Parcelable, writeToParcel and the Parcel constructor
  * must handle fields in the same order. Nullable fields such as the id are preceded by a presence
- * byte.
+ * byte. Task summaries for display can be capped to a number of task names.
  */
 package com.talretia.todolist.model;
 
@@ -103,6 +103,14 @@
     }
 
     /**
+     * Returns how many tasks the list holds, so callers need not fetch the list itself to check
+     * whether it is empty.
+     */
+    public int getTaskCount() {
+        return todoTasks.size();
+    }
+
+    /**
      * Returns this so the call can be chained after construction.
      */
     public TodoList setTodoTasks(List<TodoTask> todoTasks) {
@@ -112,13 +120,40 @@
 
     /**
      * Joins task names by stripping the brackets from List.toString; tasks "a" and "b" give "a,
-     * b", and no tasks gives "".
+     * b", and no tasks gives "". Use getTasksInfo(int) to cap how many names are joined.
      */
     public String getTasksInfo() {
         if (todoTasks.size() > 0) {
-            return todoTasks.toString().replace("[", "").replace("]", "");
+            return joinTaskNames(todoTasks);
         }
         return "";
+    }
+
+    /**
+     * Joins at most maxTasks task names in the same way as getTasksInfo and, when tasks are left
+     * out, appends how many; tasks "a", "b" and "c" with a limit of 2 give "a, b (+1 more)". A
+     * list with no more than maxTasks tasks gives exactly what getTasksInfo gives.
+     *
+     * @throws IllegalArgumentException if maxTasks is less than 1
+     */
+    public String getTasksInfo(int maxTasks) {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1, was " + maxTasks);
+        }
+        int count = getTaskCount();
+        if (count <= maxTasks) {
+            return getTasksInfo();
+        }
+        int hidden = count - maxTasks;
+        return joinTaskNames(todoTasks.subList(0, maxTasks)) + " (+" + hidden + " more)";
+    }
+
+    /**
+     * Strips the brackets from List.toString of the given tasks. Brackets inside task names are
+     * stripped as well, as getTasksInfo has always done.
+     */
+    private static String joinTaskNames(List<TodoTask> tasks) {
+        return tasks.toString().replace("[", "").replace("]", "");
     }
 
     public boolean isContainsAll() {
